When logging an event to the nearest hour fails, the error that comes out says nothing about what was being attempted. A failed wait for the logger and a failed aggregate update look alike, and neither says which event type was lost. After a suspension the stack trace often does not settle it either.

Make every failure from these two steps tell the reader which step failed and for which event type. Callers must still receive the same exception object, with its type and message untouched, and ordinary cancellation must come through exactly as it does now.

This coroutine body has two steps that can fail: `awaitReady` on the logger and `updateAggregate` on the event store. Each can fail in two ways. The call can throw before it suspends, or it can suspend and later resume the body with a failure, which `ResultKt.throwOnFailure(result)` rethrows. That makes four exits for an error, and at present all of them let the raw throwable go without a word about the work in progress.

The cause is that the facts are at hand but never used. The label is set to 1 before `awaitReady` and to 2 before `updateAggregate`, so at each of the four exits it already says which step was running. `eventType` is a field of the same object. A direct throw at least leaves the called method in the stack trace, but a failure delivered on resumption carries whatever trace it was created with, which may well point at a background thread with no link to this event.

The obvious move is to wrap the throwable in a new exception with a better message. I decide against it because it changes what callers catch: code that handles a specific type would suddenly see a wrapper. Attaching a suppressed exception instead keeps the same object, type, message and cause, while a normal stack trace print still shows the extra text. Nothing that inspects the exception itself has to change.

I put the text in one private helper, `noteFailedStep`, which reads the label rather than taking a step name from each call site. Both exits of the wait have label 1 and both exits of the update have label 2, so the label cannot disagree with the place that failed. Each exit then only needs to catch, call the helper and rethrow. Rethrowing the caught `Throwable` compiles without a `throws` clause, since the variable is never reassigned and none of these calls declares a checked exception, or the present method would not compile.

Take a wait that suspends and then resumes with an `IOException` whose message is "disk full", for an event type that prints as APP_OPENED. Today `throwOnFailure` rethrows that exception and its message is all there is. With the change the same `IOException` still comes out with "disk full", and its suppressed list holds an `IllegalStateException` reading "Hourly log of APP_OPENED failed while waiting for the logger". The update is still skipped, because the rethrow leaves the method before the switch is done.

Now take an update that throws an `IllegalArgumentException` straight away for the same event type. Today it passes through bare. Afterwards it is the same object with the note "Hourly log of APP_OPENED failed while updating the aggregate". The cast to `DeviceEventStore` sits inside the guarded statement too, so a store of the wrong type, or a null one that fails on the call, gets the same note. I say "failed while" on purpose, as I can't tell from here whether a failed update left anything behind.

Cancellation needs separate treatment. It is the normal way for a coroutine to stop, and labelling it as a failed log would be misleading, so the helper returns at once for a `CancellationException`. The class from `java.util.concurrent` is the right one to test, because the coroutine library uses that type on the JVM. This calls for one new import. The exception is still rethrown like any other.

There is a less obvious trap. If the logger's readiness comes from a shared result that has failed, every waiter probably gets the same throwable instance. Adding a note each time would then make its suppressed list grow with every event. The helper therefore looks for an identical message among the suppressed exceptions first and adds nothing if it finds one, so the list is bounded by the distinct pairs of step and event type. Two threads could race past that check and leave a duplicate, which is harmless.

Two things stay out on purpose. The note does not include `eventData`, since its contents may describe what a user did and the event type is enough to find the call. The check at label 0 also stays as it is: a failure there arrives before either step has begun, so naming one would be wrong. The success path does not change, as the suspended marker is still compared and returned as before.

Tests should cover all four exits, with a direct throw and a resumed failure for each step. They should assert that the very same instance comes out and that its single suppressed message names the right step and event type. A cancellation case should show an empty suppressed list, and failing two runs of one event type with one shared exception should leave just one note. A run in which both steps succeed should still return the update's value.

@@ -5,8 +5,13 @@
  * after the update. A resumption therefore continues at the right step, and the update never runs
  * before the wait has returned. create copies the captured values into a fresh instance for each
  * run.
+ *
+ * A failure in either step is rethrown as the same object. It first gains a suppressed note that
+ * names the step and the event type; cancellation passes through without one.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,6 +76,24 @@
         return cont.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     Adds a suppressed note to {@code failure} that names the step recorded in the label and the
+     event type. Cancellation is left alone, as it is not a fault of either step. */
+    private void noteFailedStep(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        String step = this.label == 1 ? "waiting for the logger" : "updating the aggregate";
+        String note = "Hourly log of " + this.eventType + " failed while " + step;
+        // One failure object may reach several runs, so the same note is added only once.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,19 +102,36 @@
                 ResultKt.throwOnFailure(result);
                 ExecutorHolder logger = this.logger;
                 this.label = 1;
-                // If awaitReady returns without suspending, control leaves the switch and goes
+                Object ready;
+                try {
+                    ready = logger.awaitReady(this);
+                } catch (Throwable failure) {
+                    noteFailedStep(failure);
+                    throw failure;
+                }
+                // If awaitReady returned without suspending, control leaves the switch and goes
                 // straight to the update.
-                if (logger.awaitReady(this) != singletons) {
+                if (ready != singletons) {
                     break;
                 }
                 return singletons;
             case 1:
                 // Resumed after the wait: a failure is rethrown and the update is skipped;
                 // otherwise control leaves the switch to run the update.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    noteFailedStep(failure);
+                    throw failure;
+                }
                 break;
             default:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    noteFailedStep(failure);
+                    throw failure;
+                }
                 // Resumed after a suspended updateAggregate, whose value becomes the result.
                 return result;
 
@@ -101,7 +141,12 @@
         LoggerSettings eventData = this.eventData;
         // Set before updateAggregate, so a suspension there resumes in the default branch.
         this.label = 2;
-        result = ((DeviceEventStore) eventLogStore).updateAggregate(eventType, eventData, this);
+        try {
+            result = ((DeviceEventStore) eventLogStore).updateAggregate(eventType, eventData, this);
+        } catch (Throwable failure) {
+            noteFailedStep(failure);
+            throw failure;
+        }
         if (result == singletons) {
             return singletons;
         }
